When a probe fails at the network level, the bean only tells us that an I/O error happened. A failed name lookup, a refused connection, a timeout and a connection dropped halfway all end with the same error code, so neither the collector nor anyone reading the log can tell them apart.

We want each classified failure to also carry a short readable reason, available to callers and shown at the end of the bean's log text, with a neutral value when nothing has failed. Existing error codes must keep their current values and meaning.

The method classifyError begins by setting code to CODE_IO_ERROR and then looks for something narrower. The first narrowing it tries is for certificates: an SSLPeerUnverifiedException, or any exception whose direct cause is a GeneralSecurityException. Its comment says code ends at exactly one of three values, and the constants beside it name the I/O, SSL and certificate cases. So everything that goes wrong below the TLS layer stays on the default value of 1.

That is a thin answer for a class whose whole job is to hold the measurements of a network probe. The exception handed in already says whether the name could not be resolved, the peer refused, the wait ran out or the stream ended early, and the method throws that knowledge away. After the call only a number remains. Someone investigating a bad probe has to guess from whichever timings happen to be filled in, which is weak evidence.

Take an UnknownHostException with no cause. Today code becomes 1 and the log text ends with ", code : 1}". A SocketTimeoutException with no cause gives 1 and the very same ending. With the new behaviour code is still 1 in both cases, but the first text ends with ", code : 1, failureReason : dns}" and the second with ", code : 1, failureReason : timeout}". Those two failures call for completely different follow-up, so the distinction is worth having.

The constants offer an obvious shortcut: CODE_RESERVED_4 and CODE_RESERVED_5 look like free slots. I do not want to use them. Their names say reserved, and I cannot tell from here for whom; a receiving side probably interprets these numbers. Moving timeouts from 1 to 4 would silently change what existing consumers count as an I/O error. Two slots would not cover the distinctions I want either. Leaving code alone and adding a second value next to it avoids both problems.

I make the reason a public field, failureReason, because the bean already exposes its measurements that way and a collector can read it without any new calling convention. It is text, not a number: its main reader is a person looking at a log line, and words such as dns or refused need no lookup table. The values are constants, so code that wants to branch on them does not have to repeat literals.

The field is transient on purpose. Beans made of public fields are often turned into JSON by reflection, and I have to assume that this may happen to this one. Serializers that respect the modifier, as the common ones do by default, will skip the field, so an uploaded record should keep its present shape. If the reason is wanted upstream later, that can be agreed with whoever receives it. Any hand-written conversion elsewhere is unaffected unless it chooses to read the new field.

Looking only at the exception itself would miss a common form. HTTP stacks like to wrap: a connection closed before the response arrives can surface as a plain IOException whose cause is an EOFException. Judged by its outer type that is just an unknown I/O error, and the informative part sits one step down. So I walk from the exception through its causes and stop at the first type I recognise. For that example code stays 1 and the reason becomes eof.

The direction of the walk matters. A timeout is often implemented by closing the socket from another thread, which yields a SocketTimeoutException caused by a SocketException. Starting from the innermost cause would report a generic socket failure and hide the timeout. Starting from the outside gives timeout, which is what the library that threw the exception meant to say. The outer type is the considered judgement, and the causes are only consulted when it says nothing useful.

The order of the type tests matters as well. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the general socket test has to come after them. In the same way SocketTimeoutException is an InterruptedIOException and must be tested first. A bare InterruptedIOException gets its own reason, because it can mean either an overall deadline or an interrupted thread. Telling those apart would require reading the message text, and messages differ between platforms and library versions.

Cause chains are normally short, but nothing in Throwable prevents two exceptions from naming each other as cause. An unbounded loop over such a pair would hang the probing thread, a poor trade for a diagnostic word. I therefore cap the walk at eight links. That is far deeper than a realistic networking failure, and when the cap is reached the answer is simply the fallback reason, other.

The fallback also covers failures that are not about the transport. A handshake rejected because of a CertificateException has no recognised type in its chain, so it gets other, while code already says that the certificate is the problem. When an SSL exception is caused by a dropped connection, though, the walk finds the SocketException or EOFException beneath it and the reason adds something the code does not carry. The reason never feeds back into code, so the certificate check goes on deciding exactly as it does now.

The reason is assigned on every call, right beside the default code. That way a bean classified twice cannot keep a word from the first exception next to a code from the second. Before any classification it holds none, matching the initial code of 0. I prefer a visible word over a null, since the field is concatenated into the log text and readers may compare it directly.

The log text does change, and that is intended. I put the reason after code, immediately before the closing brace, so every existing key keeps its place and spelling. I print it for successful probes too: the untouched bean ends with ", code : 0, failureReason : none}" where it ends with ", code : 0}" today. A line whose set of keys is constant is easier to search. Anything that matches the exact end of the line would notice, so that should be checked.

A test should feed one exception of each recognised type and assert both the reason and that code is still 1. Beyond that it should pin the subtle cases: a SocketTimeoutException caused by a SocketException gives timeout, a plain IOException caused by an EOFException gives eof, and a plain IOException alone gives other. Two exceptions that cause each other must return instead of spinning. An SSLPeerUnverifiedException must still give code 3, and a second classification on the same bean must replace the first reason.

@@ -2,13 +2,21 @@
  * Holds one network probe's measurements as public fields, each starting at a placeholder
  * ("unknown", -1, or a default method and content type) until the collector fills it in.
  * updateTime stamps the collection time. classifyError maps a caught IOException to one of the
- * CODE_* values in code. toString renders most of the fields for logging.
+ * CODE_* values in code and to one of the REASON_* values in failureReason. toString renders most
+ * of the fields for logging.
  */
 package com.alberio.apm.core.net.metrics;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -30,6 +38,31 @@
     public static final int CODE_RESERVED_5 = 5;
 
     /**
+     * These are the values classifyError writes to failureReason; REASON_NONE, the field's
+     * default, means no error has been classified.
+     */
+    public static final String REASON_NONE = "none";
+    public static final String REASON_DNS = "dns";
+    public static final String REASON_TIMEOUT = "timeout";
+    /**
+     * An overall deadline or an interrupted thread; the exception type does not say which.
+     */
+    public static final String REASON_INTERRUPTED = "interrupted";
+    public static final String REASON_REFUSED = "refused";
+    public static final String REASON_UNREACHABLE = "unreachable";
+    public static final String REASON_SOCKET = "socket";
+    public static final String REASON_EOF = "eof";
+    /**
+     * No recognised network failure, for example a rejected certificate, which code reports.
+     */
+    public static final String REASON_OTHER = "other";
+
+    /**
+     * Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 采集时间 "yyyy-MM-dd_HH:mm:ss"
      */
     public String time = "unknown";
@@ -108,6 +141,13 @@
      * 错误码, 见 CODE_* 常量
      */
     public int code = 0;
+
+    /**
+     * 失败原因, 见 REASON_* 常量
+     *
+     * Transient, so that serializers honouring the modifier leave the reported record unchanged.
+     */
+    public transient String failureReason = REASON_NONE;
 
     /**
      * A fresh formatter is built on each call, so no SimpleDateFormat instance is shared between
@@ -120,11 +160,12 @@
 
     /**
      * Leaves code at exactly one of three values: any IOException starts as CODE_IO_ERROR and may
-     * then be narrowed.
+     * then be narrowed. failureReason is replaced on every call too, and never influences code.
      */
     public void classifyError(IOException ex) {
         // 默认的错误码为 1, IO 错误
         code = CODE_IO_ERROR;
+        failureReason = findFailureReason(ex);
 
         // 首先检测是不是证书异常
         if (ex instanceof SSLPeerUnverifiedException || (ex.getCause() != null && ex.getCause() instanceof GeneralSecurityException)) {
@@ -138,6 +179,46 @@
             code = CODE_SSL_ERROR;
         }
 
+    }
+
+    /**
+     * Walks from the exception through its causes and returns the first recognised reason. The
+     * outermost match wins: a timeout is often caused by the socket being closed, and must not be
+     * reported as a plain socket failure.
+     */
+    private static String findFailureReason(IOException ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = reasonOf(current);
+            if (!REASON_OTHER.equals(reason)) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+        return REASON_OTHER;
+    }
+
+    /**
+     * Subclasses are tested before their parents: SocketTimeoutException before
+     * InterruptedIOException, ConnectException and NoRouteToHostException before SocketException.
+     */
+    private static String reasonOf(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return REASON_DNS;
+        } else if (error instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        } else if (error instanceof InterruptedIOException) {
+            return REASON_INTERRUPTED;
+        } else if (error instanceof ConnectException) {
+            return REASON_REFUSED;
+        } else if (error instanceof NoRouteToHostException) {
+            return REASON_UNREACHABLE;
+        } else if (error instanceof SocketException) {
+            return REASON_SOCKET;
+        } else if (error instanceof EOFException) {
+            return REASON_EOF;
+        }
+        return REASON_OTHER;
     }
 
     @Override
@@ -159,6 +240,7 @@
                 ", recvTime : " + recvTime +
                 ", contentLength : " + contentLength +
                 ", code : " + code +
+                ", failureReason : " + failureReason +
                 '}';
     }
 }
